The find-road framing test only tries devices due north of the destination, one at about 100 m and one at about 1.3 km. Framing that ignores longitude, mixes up the corners of the map bounds, or switches at a distance well away from 150 m would still pass. Please cover devices on other sides of the destination, including ones that differ in both latitude and longitude, and check the switch between centring and fitting much closer to 150 m in both directions. The current location marker should be checked in the far case too. Every existing check must stay.

The test frames two devices. The near one stands at 37.4988, 127.0276 and the far one at 37.5100, 127.0276, while the destination is at 37.4979, 127.0276. Both devices share the destination's longitude and both lie to its north. The expectations themselves are sound, but they only exercise one direction, so half of the geometry never gets a chance to go wrong.

The near case shows this clearly. The expected centre is the latitude midpoint with the longitude 127.0276 written as a plain constant. A handler that averages the latitudes but simply copies the destination's longitude, or the device's, produces exactly the same point. With a device at 37.4973, 127.0270 the midpoint becomes roughly 37.4976, 127.0273, and a copied longitude of 127.0276 or 127.0270 no longer matches. That device is about 67 m south and 53 m west, so about 85 m away, which is safely on the centring side of 150 m.

The far case has the same weakness with corners. The device is north, so the destination is the south-west corner and the device the north-east one. A handler that always passes the destination first and the device second passes this check without ever comparing coordinates. A device at 37.4858, 127.0276 reverses the roles: it must be the south-west corner and the destination the north-east one. A device at 37.5100, 127.0100 is stricter still, because neither point is a corner. The south-west corner must be 37.4979, 127.0100 and the north-east corner 37.5100, 127.0276, so each corner takes one coordinate from each point.

The 150 m bound is also loosely held. Today the samples are about 100 m and about 1.34 km, so a bound of 200 m, 500 m or even 1 km passes. I want samples on both sides and reasonably close. Going north, 0.0012° is about 133 m and 0.0015° is about 167 m, which leaves the bound little room to drift. I do not try to hit 150 m itself, because distance formulas differ slightly in their earth model, and a sample within a metre of the bound would test that choice rather than the framing. The margins of about 17 m are far larger than such differences.

Longitude adds something useful here. At this latitude a degree of longitude is only about 88 km, against about 111 km for latitude. An offset of 0.0015° east is therefore about 132 m and must centre, although the same 0.0015° north is about 167 m and must fit. A comparison made in raw degrees cannot satisfy both. An offset of 0.0020° east is about 177 m and closes the eastern side from above.

Each of these samples needs the same preamble: run framing, look at the first effect, then cast the second to the expected move. Copying that many times would bury the coordinates, so I move it into a reified helper, cameraMove, which checks ShowCurrentLocationMarker and returns the move as the requested type. This also fixes a small gap, since the far case at present reads far[1] and never looks at far[0]. The helper asserts the type with a message naming the expected move and the actual effect, because a bare cast would report a wrong choice near the bound as a ClassCastException. The bound checks then need nothing more than a call with the right type argument.

For the far cases I add assertFits, which takes the two corners and the device. It compares southWest and northEast with separate assertEquals calls instead of one assertTrue over both. The condition is equally strict, but a failure prints the corner that is wrong and the value it had, which matters when three devices share the helper.

I considered generating devices from offsets in metres. That would put a conversion formula into the test, and the expected points would then depend on the test's own arithmetic. Literal coordinates with a short comment are easier to verify by hand, and they match how the near and far devices are already written. I also keep the exact LatLng comparison for the midpoint. The new expected value uses the same sum-and-halve form as the existing one, applied to both coordinates, and the order of the two addends does not affect the result.

The single test covers two behaviours, so I split it by name into centring and fitting, with separate tests for the two-axis midpoint and the bound. The existing near device keeps its midpoint and its 16.0 zoom check, and the far northern device keeps both corners. The zoom is checked for the south-west device as well, on the assumption that centring probably uses one fixed zoom level. The comments at the top also need to follow, since cameraMove now does the reading by position and the framing rule is stated for every side.

The handler is where any failure would have to be resolved. I expect it to build its bounds from the smaller and larger coordinates and to measure in metres, but that still has to be checked by running these cases. If a southern or north-western device fails, the expected values here follow directly from what a south-west and a north-east corner mean, so the handler should change and not the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the camera framing that FindRoadEffectHandler emits for the AllowLocationSettings event.
  * The device is a LocationSource fixed at one point, and errors go to a callback that ignores
- * them. For each device, framing builds a new handler, collects the effect flow into a list and
- * reads it by position: marker first, then camera move.
+ * them. For each device, framing builds a new handler and collects the effect flow into a list;
+ * cameraMove reads that list by position: marker first, then camera move.
  */
 package com.valdevio.dallalia.feature.map.find
 
@@ -27,7 +27,8 @@
 
 /**
  * The find-road framing once the location settings allow it: a device within 150 m of the destination
- * centres the camera between them, a farther one fits both in the map.
+ * centres the camera between them, a farther one fits both in the map, whichever side of the
+ * destination it stands on.
  */
 @RunWith(PhoneTestRunner::class)
 class FindRoadEffectHandlerTest {
@@ -68,24 +69,57 @@
             .handle(destination, FindRoadEvent.AllowLocationSettings).toList()
     }
 
+    /** The camera move emitted for the device, after checking that the marker comes before it. */
+    private inline fun <reified T : Any> cameraMove(device: At): T {
+        val effects = framing(device)
+        assertEquals(MapAction.ShowCurrentLocationMarker, effects[0])
+        assertTrue("expected ${T::class.simpleName} but was ${effects[1]}", effects[1] is T)
+        return effects[1] as T
+    }
+
+    private fun assertFits(southWest: LatLng, northEast: LatLng, device: At) {
+        val fit = cameraMove<MapAction.MoveMapFitBounds>(device)
+        assertEquals(southWest, fit.latLngBounds.southWest)
+        assertEquals(northEast, fit.latLngBounds.northEast)
+    }
+
     @Test
-    fun aNearbyDeviceCentresTheCameraAndAFarOneFitsBoth() {
+    fun aNearbyDeviceCentresTheCamera() {
         // 37.4988 − 37.4979 = 0.0009° of latitude, about 0.0009 × 111 km ≈ 100 m, which is under
         // the 150 m bound.
-        val near = framing(At(37.4988, 127.0276)) // about 100 m north
-        assertEquals(MapAction.ShowCurrentLocationMarker, near[0])
-        val centre = near[1] as MapAction.MoveMapCamera
+        val centre = cameraMove<MapAction.MoveMapCamera>(At(37.4988, 127.0276)) // about 100 m north
         // The centre is the midpoint: (37.4988 + 37.4979) / 2 = 37.49835, with the longitude
         // unchanged.
         assertEquals(LatLng((37.4988 + 37.4979) / 2, 127.0276), centre.naverLatLng)
         assertEquals(16.0, centre.zoomLevel, 0.0)
+    }
 
+    @Test
+    fun theCentreIsTheMidpointInLatitudeAndLongitude() {
+        val centre = cameraMove<MapAction.MoveMapCamera>(At(37.4973, 127.0270)) // about 85 m south-west
+        assertEquals(LatLng((37.4973 + 37.4979) / 2, (127.0270 + 127.0276) / 2), centre.naverLatLng)
+        assertEquals(16.0, centre.zoomLevel, 0.0)
+    }
+
+    @Test
+    fun theBoundIsMeasuredInMetres() {
+        // Going north, a degree is about 111 km.
+        cameraMove<MapAction.MoveMapCamera>(At(37.4991, 127.0276)) // 0.0012°, about 133 m
+        cameraMove<MapAction.MoveMapFitBounds>(At(37.4994, 127.0276)) // 0.0015°, about 167 m
+        // Going east, it is only about 88 km here, so the same 0.0015° stays under the bound.
+        cameraMove<MapAction.MoveMapCamera>(At(37.4979, 127.0291)) // 0.0015°, about 132 m
+        cameraMove<MapAction.MoveMapFitBounds>(At(37.4979, 127.0296)) // 0.0020°, about 177 m
+    }
+
+    @Test
+    fun aFarDeviceFitsBothOnAnySide() {
         // 37.5100 − 37.4979 = 0.0121°, about 1.34 km, which is over the bound, so the second
-        // effect is a bounds fit.
-        val far = framing(At(37.5100, 127.0276)) // about 1.3 km north
-        val fit = far[1] as MapAction.MoveMapFitBounds
-        // The destination lies farther south, so it is the south-west corner and the device is the
-        // north-east one.
-        assertTrue(fit.latLngBounds.southWest == LatLng(37.4979, 127.0276) && fit.latLngBounds.northEast == LatLng(37.5100, 127.0276))
+        // effect is a bounds fit. The destination lies farther south, so it is the south-west
+        // corner and the device is the north-east one.
+        assertFits(LatLng(37.4979, 127.0276), LatLng(37.5100, 127.0276), At(37.5100, 127.0276))
+        // As far to the south, the corners swap.
+        assertFits(LatLng(37.4858, 127.0276), LatLng(37.4979, 127.0276), At(37.4858, 127.0276))
+        // To the north-west, each corner takes one coordinate from each point.
+        assertFits(LatLng(37.4979, 127.0100), LatLng(37.5100, 127.0276), At(37.5100, 127.0100))
     }
 }
